A DoctorClinicServiceModel with an empty timeSlots list and isTimeSlotsLoadingFailed set to false can mean two different things: the slots were never requested, or they were loaded and the doctor has none free. A screen cannot tell whether to keep waiting or to say that nothing is available. The model should distinguish slots that are not loaded, available, loaded but empty, and failed to load. Recording a successful load, recording a failure, and clearing the slots should each take one step. The distinction must survive a trip through a Parcel, and existing callers must keep working unchanged.

The model describes its time slots with two mutable constructor properties: timeSlots, which defaults to emptyList(), and isTimeSlotsLoadingFailed, which defaults to false. Together they can express a failed load and a list with entries. They cannot express a successful load that returned nothing, because that leaves both properties exactly at their defaults.

A concrete case shows the problem. DoctorDatePickerViewModel builds a DoctorClinicServiceModel() without arguments, so that object has an empty list and a false failure flag. A service whose slots were fetched for a fully booked day has the same two values. Any code that receives either object has to guess, and a wrong guess means either an endless wait or a premature message that nothing is free.

The missing fact is whether a load has completed, so I add one Boolean, isTimeSlotsLoaded, with a default of false. Making timeSlots nullable, with null meaning "not loaded", would also work, but it would change the type that every reader of the list depends on. Replacing isTimeSlotsLoadingFailed with a single stored state would break code that sets or reads that flag. An additional property with a default avoids both problems. I put it last in the constructor, so positional arguments and destructuring keep their current meaning.

Readers should not have to combine three properties themselves, so I derive one value, timeSlotsState, with the cases NOT_LOADED, AVAILABLE, EMPTY and FAILED. The order of the checks matters. Failure comes first, because a refresh can fail while slots from an earlier load are still in the list, and the existing flag already says that such a model has failed. A non-empty list comes next, so code that assigns timeSlots directly, without knowing about the new flag, still gets AVAILABLE. Only for an empty list does isTimeSlotsLoaded decide between EMPTY and NOT_LOADED.

With the new lines, DoctorClinicServiceModel() reports NOT_LOADED. After onTimeSlotsLoaded(emptyList()) the same object reports EMPTY, although timeSlots and isTimeSlotsLoadingFailed still hold the values they had before. If onTimeSlotsLoadingFailed() follows, the state becomes FAILED, and a later successful load with one slot takes it to AVAILABLE, because onTimeSlotsLoaded also resets the failure flag. Grouping these assignments in functions matters because a caller that updates three properties by hand can easily leave an old failure behind. clearTimeSlots() returns the model to NOT_LOADED, which suits the moment before slots for another date are requested.

The flag also has to go through the Parcel, otherwise EMPTY would turn into NOT_LOADED whenever the model is passed that way. The file comment requires reads and writes to follow the same order, so I write the new byte directly after the one for isTimeSlotsLoadingFailed and read it at the same position. This uses the same one-or-zero byte encoding as the existing flag. The earlier fields keep their places, and timeSlotsState itself needs no entry in the Parcel because it is computed from values that are already there.

Two limits remain. Code that assigns an empty list directly to timeSlots, instead of calling onTimeSlotsLoaded, still gets NOT_LOADED, because a plain assignment does not say that a load took place. The screens that load slots probably need to move to the new functions before they benefit, and I would check that separately. Also, copy(timeSlots = emptyList()) on a model that has been loaded keeps isTimeSlotsLoaded as true and so reports EMPTY. That is consistent with how copy treats every other property, and a caller that wants to start over can call clearTimeSlots() instead.

For existing callers little changes. Calls that construct the model compile as before, and the properties they read keep their types and defaults. The generated toString will include the new property, which only matters if something parses that text. The hash code depends on id alone, so changing the load state of a model already stored in a hash set does not move it.

Tests should pin down the four states, including a failure with slots still in the list and a direct assignment of a non-empty list. They should also check that a success after a failure clears the failure flag. A Parcel round trip for a model in the EMPTY state is the most valuable case, because it fails if the new byte is missing on either side. That test should compare the properties and timeSlotsState one by one, since a comparison based on id would pass even if the flag were lost.

@@ -3,6 +3,8 @@
  * through an Android Parcel. writeToParcel sets the field order and the Parcel constructor, called
  * by the CREATOR companion, reads the fields back in that same order, so a field added on one side
  * must be added at the same position on the other.
+ *
+ * An empty time slot list does not say whether the slots were loaded; timeSlotsState does.
  */
 package io.devlight.model.doctor
 
@@ -21,6 +23,7 @@
     var timeSlots: List<TimeSlotModel> = emptyList(),
     val nextAppointmentUtcDate: Date? = null,
     var isTimeSlotsLoadingFailed: Boolean = false,
+    var isTimeSlotsLoaded: Boolean = false,
 ) : Parcelable {
     /**
      * Restores a model from a Parcel; a stored -1 for price or date becomes null, so a real price
@@ -34,7 +37,8 @@
         isPriceFrom = parcel.readByte() != 0.toByte(),
         timeSlots = parcel.createTypedArrayList(TimeSlotModel.CREATOR)?.toList() ?: emptyList(),
         nextAppointmentUtcDate = parcel.readLong().takeIf { it != -1L }?.let { Date(it) },
-        isTimeSlotsLoadingFailed = parcel.readByte() != 0.toByte()
+        isTimeSlotsLoadingFailed = parcel.readByte() != 0.toByte(),
+        isTimeSlotsLoaded = parcel.readByte() != 0.toByte()
     )
 
     /**
@@ -48,6 +52,38 @@
 
     override fun hashCode(): Int = id.hashCode()
 
+    /**
+     * A failed load wins over slots kept from an earlier load, and slots assigned directly count as
+     * available even if isTimeSlotsLoaded was never set.
+     */
+    val timeSlotsState: TimeSlotsState
+        get() = when {
+            isTimeSlotsLoadingFailed -> TimeSlotsState.FAILED
+            timeSlots.isNotEmpty() -> TimeSlotsState.AVAILABLE
+            isTimeSlotsLoaded -> TimeSlotsState.EMPTY
+            else -> TimeSlotsState.NOT_LOADED
+        }
+
+    /** Stores the result of a successful load, which may be empty, and drops an earlier failure. */
+    fun onTimeSlotsLoaded(slots: List<TimeSlotModel>) {
+        timeSlots = slots
+        isTimeSlotsLoaded = true
+        isTimeSlotsLoadingFailed = false
+    }
+
+    /** Records a failed load; slots from an earlier load stay in timeSlots. */
+    fun onTimeSlotsLoadingFailed() {
+        isTimeSlotsLoaded = false
+        isTimeSlotsLoadingFailed = true
+    }
+
+    /** Forgets the slots and the load result, for example before another date is requested. */
+    fun clearTimeSlots() {
+        timeSlots = emptyList()
+        isTimeSlotsLoaded = false
+        isTimeSlotsLoadingFailed = false
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(id)
@@ -59,10 +95,18 @@
             writeTypedList(timeSlots)
             writeLong(nextAppointmentUtcDate?.time ?: -1L)
             writeByte(if (isTimeSlotsLoadingFailed) 1.toByte() else 0.toByte())
+            writeByte(if (isTimeSlotsLoaded) 1.toByte() else 0.toByte())
         }
     }
 
     override fun describeContents(): Int = 0
+
+    enum class TimeSlotsState {
+        NOT_LOADED,
+        AVAILABLE,
+        EMPTY,
+        FAILED
+    }
 
     companion object CREATOR : Parcelable.Creator<DoctorClinicServiceModel> {
         override fun createFromParcel(parcel: Parcel): DoctorClinicServiceModel =
